The share grid can only show share platforms. Its channel list is typed as plain objects and the click hook receives an untyped tag, which suggests other entries should be possible. Yet any item that is not a platform crashes the grid as soon as it is drawn or tapped. Screens that want an extra entry in the same grid, one the app handles itself, have no way to add it. Such entries should be supported through a public `CustomChannel` with its own icon, name, tag and optional action. A list with anything else in it should be rejected when it is set, not crash later.

Today the grid holds its channels in a List<Object>, and the field's comment admits the catch: ChannelAdapter and the default click both cast every entry to SharePlatform, so every entry must be one. The OverrideClick hook takes an Object tag and is documented as receiving "the tapped channel". The types promise a general list of tappable things, but the rendering code delivers only platforms. Any other object in the list fails with a ClassCastException, and it does so inside getView, far from the call that put it there.

The grid is already used in a bottom sheet on an article screen and in an invite-friends sheet. Both set a bean, a channel list and an override. It is natural for a sheet like that to want one or two entries next to the platforms that are not shares at all, entries the screen acts on itself. Right now the only way to get such an entry into the grid is to abuse a SharePlatform constant. That draws the wrong icon and name, and a tap falls through to share() whenever the override declines.

What I want is a small public value type for such entries. It holds an icon resource and a name resource, the same two things the adapter reads from a platform. It also holds a tag the screen picks itself, and an optional Runnable. I call it CustomChannel and nest it in the grid, next to OverrideClick. Callers have to construct it by name, so it belongs in the task description. The fields are public finals, in the same style as the platform's iconRes, nameRes and packageName that the file reads directly. There are two constructors: one without an action for screens that do everything in the override, and one with an action for screens that prefer to attach behaviour to the entry itself.

Tap handling follows the existing rule that a tap is first offered to the OverrideClick. For a custom channel, onItemClick offers the channel's tag rather than the wrapper. The screen decided what that tag is, so it can compare it to its own constants without unwrapping anything. If the override returns true, nothing more happens. Otherwise the action runs if there is one, and the method returns either way. A custom channel never reaches share(), because there is no platform to share to and no cast is attempted. Platform taps keep exactly the path they have now: the override sees the SharePlatform itself, and share() runs when it declines.

I considered an alternative that the code seems to invite: keep only platforms and let the override handle everything else by checking the tag's type. That leaves the drawing problem unsolved, because getView still needs an icon and a name from somewhere. Another option is to pass the CustomChannel object itself to the override. That works, but it forces every override to cast and read a field before comparing, and the parameter is already called tag. Passing the caller's own tag reads better at the call site and keeps the interface unchanged.

The adapter's getView changes to pick iconRes and nameRes from whichever kind the entry is, then set them on the same two views as before. The layout, the view IDs and the recycling of convertView stay as they are, because both kinds of entry use one row layout. No second view type is needed, so getViewTypeCount stays at its default.

setShareChannel gains a check. It walks the list once and throws IllegalArgumentException for any entry that is neither a SharePlatform nor a CustomChannel. The message gives the index and the entry, so the bad item is named at the call that supplied it, not at whatever later layout pass first draws it. A null entry fails both instanceof tests and is rejected the same way. That is deliberate, because today a null entry also crashes in getView, only later and with a less helpful message.

This check is a behaviour change a caller could notice: a list that used to be accepted and then crashed on draw now throws at the set call. That is the point, and no working caller is affected, since such lists never worked. The list is still kept as given, not copied. So entries added to it after the call are not checked, and the comment by the assignment has to say so. Otherwise a reader might think the check covers later mutation.

A null list used to be stored and would probably fail at the first getCount when the new adapter is laid out. Now it fails one step earlier, at channels.size() in the check. I do not treat that as a new contract; it fails either way.

Several comments become false and need updating. The header comment above the package line describes the tap flow only for platforms. The class javadoc says a tap shares the bean unless the override takes it. The OverrideClick parameter doc says the tag is the tapped channel. The field comment says every channel must be a SharePlatform. Each one gets a precise wording of the new rule: platforms behave as before, and custom channels pass their tag to the override and then run their action.

An example makes the difference concrete. Take setShareChannel with a list holding SharePlatform.QQ and new CustomChannel(icon, name, "report"). Under the present lines the first row draws. The second row hits (SharePlatform) on a CustomChannel and throws ClassCastException in getView. Under the new lines both rows draw. Tapping the second row calls shouldOverrideClick("report"). If that returns false and an action was supplied, the action runs. Tapping the first row still calls shouldOverrideClick(SharePlatform.QQ) and then share() with QQ.

A second example covers a bad entry. Take a list of SharePlatform.COPY and the string "x". Today setShareChannel accepts it and the crash comes later from the adapter. With the check in place, setShareChannel throws IllegalArgumentException with the message "Unsupported share channel at 1: x", and the grid never receives the list.

Existing callers keep working unchanged. The test builds a grid with QQ, COPY and IMAGE, all platforms, so the check passes them. Its override records every tag and returns false, so platform taps still record the platform and still reach share(). The article and invite screens pass the same kind of list and go through the same untouched path. share() itself and getImageShareActivity do not change, so the static entry point used without a grid behaves exactly as before.

A test should pin down five things. First, a custom channel's icon and name land in the row views. Second, tapping it hands the tag, not the wrapper, to the override. Third, an override returning true keeps the action from running. Fourth, an override returning false, or no override at all, lets the action run once, and nothing is shared in either case. Fifth, setShareChannel rejects a plain string and a null entry with IllegalArgumentException, while a mixed list of platforms and custom channels is accepted and keeps its order.

@@ -1,6 +1,9 @@
 /*
- * Shows the given channel list through ChannelAdapter and handles its own item clicks. A tap is
- * first offered to the OverrideClick, if one is set. Otherwise the static share() acts by
+ * Shows the given channel list through ChannelAdapter and handles its own item clicks. A channel
+ * is either a SharePlatform or a CustomChannel that carries its own icon, name, tag and optional
+ * action. A tap on a CustomChannel offers its tag to the OverrideClick and otherwise runs the
+ * channel's action, if it has one; it never shares. A tap on a platform is first offered to the
+ * OverrideClick, if one is set. Otherwise the static share() acts by
  * platform: COPY puts the bean's text on the clipboard, IMAGE opens the app's ImageShareActivity
  * subclass with the bean, and every other platform sends a plain-text ACTION_SEND limited to that
  * platform's package. share() can also be called without a grid, from any Context.
@@ -29,23 +32,53 @@
 import java.util.List;
 
 /**
- * A grid of share channels; a tap shares the bean on that channel unless the OverrideClick
+ * A grid of share channels; a tap on a platform shares the bean on that platform unless the
+ * OverrideClick takes it, and a tap on a CustomChannel runs its action unless the OverrideClick
  * takes it.
  */
 public class ShareGridView extends GridView implements AdapterView.OnItemClickListener {
 
 	public interface OverrideClick {
 		/**
-		 * @param tag the tapped channel
+		 * @param tag the tapped SharePlatform, or the tag of the tapped CustomChannel
 		 * @return true when the tap is handled and the grid shares nothing
 		 */
 		boolean shouldOverrideClick(Object tag);
 	}
 
+	/**
+	 * A channel that is not a share platform, such as an entry the app handles itself. The grid
+	 * shows its icon and name, and a tap offers its tag to the OverrideClick before running its
+	 * action.
+	 */
+	public static class CustomChannel {
+		public final int iconRes;
+		public final int nameRes;
+		/**
+		 * Passed to OverrideClick.shouldOverrideClick when this channel is tapped.
+		 */
+		public final Object tag;
+		/**
+		 * Run on a tap that the OverrideClick does not take; may be null.
+		 */
+		public final Runnable action;
+
+		public CustomChannel(int iconRes, int nameRes, Object tag) {
+			this(iconRes, nameRes, tag, null);
+		}
+
+		public CustomChannel(int iconRes, int nameRes, Object tag, Runnable action) {
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+			this.tag = tag;
+			this.action = action;
+		}
+	}
+
 	private ShareBean mShareBean;
 	/**
-	 * Held as Object, but ChannelAdapter and the default click both cast each channel to
-	 * SharePlatform, so every channel shown must be one.
+	 * Held as Object; every channel is a SharePlatform or a CustomChannel, which setShareChannel
+	 * checks when the list is set.
 	 */
 	private List<Object> mChannels = new ArrayList<Object>();
 	private OverrideClick mOverrideClick;
@@ -70,7 +103,15 @@
 	}
 
 	public void setShareChannel(List<Object> channels) {
-		// The list is kept as given, not copied, and a new adapter is set on each call.
+		// Each channel must be a SharePlatform or a CustomChannel; anything else, null included, is
+		// rejected here rather than failing later when the grid draws or taps it.
+		for (int i = 0; i < channels.size(); i++) {
+			Object channel = channels.get(i);
+			if (!(channel instanceof SharePlatform) && !(channel instanceof CustomChannel))
+				throw new IllegalArgumentException("Unsupported share channel at " + i + ": " + channel);
+		}
+		// The list is kept as given, not copied, and a new adapter is set on each call. Channels
+		// added to it afterwards are not checked again.
 		mChannels = channels;
 		setAdapter(new ChannelAdapter());
 	}
@@ -82,6 +123,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object channel = mChannels.get(position);
+		if (channel instanceof CustomChannel) {
+			// A custom channel has nothing to share; its tag goes to the OverrideClick and its
+			// action runs only when that does not take the tap.
+			CustomChannel custom = (CustomChannel) channel;
+			if (mOverrideClick != null && mOverrideClick.shouldOverrideClick(custom.tag))
+				return;
+			if (custom.action != null)
+				custom.action.run();
+			return;
+		}
 		if (mOverrideClick != null && mOverrideClick.shouldOverrideClick(channel))
 			return;
 		// share() reads the bean, so setShareBean must have been called before a tap reaches this
@@ -170,9 +221,20 @@
 			// A recycled row is reused; a new one is inflated only when none is given.
 			if (convertView == null)
 				convertView = View.inflate(getContext(), R.layout.base_item_share_channel, null);
-			SharePlatform platform = (SharePlatform) mChannels.get(position);
-			((ImageView) convertView.findViewById(R.id.share_channel_icon)).setImageResource(platform.iconRes);
-			((TextView) convertView.findViewById(R.id.share_channel_name)).setText(platform.nameRes);
+			// Both kinds of channel share one row layout; only the icon and name come from the channel.
+			Object channel = mChannels.get(position);
+			int iconRes;
+			int nameRes;
+			if (channel instanceof CustomChannel) {
+				iconRes = ((CustomChannel) channel).iconRes;
+				nameRes = ((CustomChannel) channel).nameRes;
+			} else {
+				SharePlatform platform = (SharePlatform) channel;
+				iconRes = platform.iconRes;
+				nameRes = platform.nameRes;
+			}
+			((ImageView) convertView.findViewById(R.id.share_channel_icon)).setImageResource(iconRes);
+			((TextView) convertView.findViewById(R.id.share_channel_name)).setText(nameRes);
 			return convertView;
 		}
 	}
